When a call to the server goes wrong, nothing in the service interface helps tell what was sent. A retried post repeats silently, a failed upload gives no hint of what it carried, and a slow download can't be told from a slow answer. We want a request log, shipped with the interface, that the client setup can install. For each send it should show the endpoint, the shape of the body, the outcome and the time taken. It must never log field values or URL queries, or buffer a streamed download. Requests stay unchanged, and nothing is logged until it is installed.

The interface only declares requests. Each method except downloadFile, which is given its URL, carries its path, and each hands back an Observable, and everything between subscription and result happens inside Retrofit and OkHttp. That is a fine contract, but it means the declarations leave no trace of a send. The comment on addPassenger already admits the most awkward consequence: with one retry the post goes out twice, and nothing here lets anyone see that it did.

The same gap shows in the other unusual declarations. uploadDetectionLog sends a whole log as a form field, downloadFile streams an arbitrary URL, and uploadFeedBack takes however many parts the caller prepares. When one of these misbehaves, the first questions are which endpoint it was, what shape the body had, what status came back and how long it took. Today the answer has to be reconstructed from the calling code.

An interface can't simply log inside its methods, because Retrofit supplies the implementations. Default methods wrapping the annotated ones are a possibility, but they would need a second name for every request, and support for default methods in a Retrofit service depends on the Retrofit version and the Android level. I don't want the working declarations to rest on that.

Another route is an Rx operator that callers add to each Observable. It would need a change at every call site, and it sees only the result, not the request that Retrofit built. A retry placed after it would be counted and one placed before it would not, so its answer to the duplicate question would depend on the order of operators.

An OkHttp interceptor sits at the right point. Each execution of a call passes through it, so a resubscription appears as a fresh send, and it receives the finished Request with its method, URL and body. I therefore put a nested class, RequestLog, in the interface. A nested type is not a service method, so Retrofit has nothing to interpret there, and the existing signatures and annotations are not involved.

The cost of this choice is that somebody has to install it. I know that models such as AccessibleCommModel and MainModel get the service from mRepositoryManager, so the OkHttpClient is probably built in one shared place, and one call to addInterceptor there should be enough. Where that is still has to be checked. Until it happens nothing is logged, and the comments say so rather than suggest that logging is already on.

Privacy decides what goes into a line. These forms carry things like passengers' details, and the detection log is itself a field. I write only the field names, taken from FormBody, and never the values. For multipart bodies I write only the number of parts. The URL is reduced to host and path, since the address given to downloadFile may hold anything in its query, including something that grants access.

Encryption needs a thought as well. CoreWorker builds its parameters with setEncrypt(true), so some step probably rewrites the form before it leaves. If that step is an interceptor, the position of RequestLog decides whether it sees the fields before or after the rewriting. I recommend adding it after the other application interceptors, so the log describes what they pass on. If the rewritten body is neither a form nor multipart, the line falls back to its content type.

Streaming is the other hard limit. A logger that reads the response body would pull a whole download into memory and defeat the Streaming annotation. RequestLog never touches the content. It reports the status, the time until chain.proceed returns, and the length the body declares, or "length unknown" when that is negative. So the time covers the answer and not the copying of the file, and the comment on downloadFile says this. For the same reason an error that the server reports inside a successful reply is not visible in the log.

Take addPassenger with the field names name and mobile, retried once after a SocketTimeoutException, with a base URL that has no path of its own. Under the present declarations the post goes out twice and no record is made. With RequestLog installed on a fresh client, the first send is logged as "#1 POST", the host followed by /addPassenger, and "sent with fields [name, mobile]". A warning under #1 then gives the elapsed milliseconds and the exception. The second send has the same path under #2 and ends with, say, "answered 200". Two numbers on one path is exactly the evidence that was missing.

For downloadFile, suppose the URL has the path /files/map.bin and a query, and the server declares 1048576 bytes. Today that leaves no record either. With the interceptor, the first line ends in "/files/map.bin sent with no body", and the second reads "answered 200", the milliseconds, and "length 1048576". The query appears in neither, and the caller receives the same unread ResponseBody.

Failures have to pass through untouched. I catch IOException and RuntimeException together, log a warning and rethrow the same object, so subscribers get the error they would have had. A cancelled call usually surfaces as an IOException too, so disposing a subscription can produce a warning. I accept that, because the exception text says what happened. A reply outside the 200 range is also logged as a warning but still returned, leaving its interpretation to Retrofit. The counter is an AtomicLong because sends can come from several threads at once.

One case stays out of reach. An empty part list for uploadFeedBack fails while the request is being built, before any interceptor runs, so there is no line for it. I would rather say that in the comment than let a reader infer from the silence that the upload was never attempted. For output I use java.util.logging, which needs no new dependency. I pass finished strings without parameters, so message formatting can't alter numbers or trip over braces in a field name.

A test can run an OkHttpClient with RequestLog first and a second interceptor behind it that returns a canned Response, with a handler attached to the "ApiService" logger. It should pin down that two executions get different numbers, that field names appear while values and queries do not, that a 500 is logged as a warning yet returned, and that a thrown IOException arrives as the same instance. The most valuable check uses a response body that fails when read, since it proves that logging leaves a stream alone.

@@ -3,17 +3,27 @@
  * resolved against the Retrofit base URL, and the returned Observable sends nothing until it is
  * subscribed. Form posts take all their fields from the caller's map, since the interface fixes no
  * field names; two uploads take prebuilt multipart parts, and one streaming GET fetches any full
- * URL.
+ * URL. RequestLog is an OkHttp interceptor that logs what these requests send and how they end; it
+ * does nothing until the client setup installs it.
  */
 package unnamed;
 
 import com.fenmevan.lib.async.Result;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -32,7 +42,8 @@
 
     /**
      * Each subscription sends the request again, so resubscribing or adding a retry operator
-     * repeats the post: if retried once, addPassenger is sent twice.
+     * repeats the post: if retried once, addPassenger is sent twice. RequestLog numbers every
+     * send, so the repeat shows as a second number on the same path.
      */
     @FormUrlEncoded
     @POST("addPassenger")
@@ -168,12 +179,16 @@
 
     /**
      * This is a form post like the rest, so the log travels URL-encoded in the map, not as a file
-     * part.
+     * part. RequestLog names its fields only and does not copy the content.
      */
     @FormUrlEncoded
     @POST("uploadDetectionLog")
     Observable<Result<String>> uploadDetectionLog(@FieldMap Map<String, Object> params);
 
+    /**
+     * The body is streamed, so RequestLog reports its declared length without reading it, and the
+     * time it gives ends when the answer arrives, not when the file has been copied.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
@@ -198,7 +213,8 @@
 
     /**
      * The same part rules apply as for uploadHeader; an empty list fails when the request is
-     * built, since OkHttp needs at least one part for a multipart body.
+     * built, since OkHttp needs at least one part for a multipart body. That happens before any
+     * interceptor runs, so RequestLog has no line for it.
      */
     @Multipart
     @POST("uploadFeedBack")
@@ -214,4 +230,68 @@
     @FormUrlEncoded
     @POST("uploadAlarmLocation")
     Observable<Result<String>> uploadAlarmLocation(@FieldMap Map<String, Object> params);
+
+    // ---- Diagnostics ----
+
+    /**
+     * Logs one line when a request is sent and one when it is answered or fails, both under the
+     * same number. Install it with OkHttpClient.Builder.addInterceptor, after the other
+     * interceptors, so that it sees the request as they pass it on.
+     *
+     * Field values and URL queries are never logged, since they may be private. The reply's body
+     * is never read, so an error reported inside a successful reply does not show here.
+     */
+    final class RequestLog implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger("ApiService");
+
+        private final AtomicLong sends = new AtomicLong();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String label = "#" + sends.incrementAndGet() + " " + request.method() + " "
+                    + request.url().host() + request.url().encodedPath();
+            LOGGER.info(label + " sent with " + describeBody(request.body()));
+
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException | RuntimeException e) {
+                LOGGER.warning(label + " failed after " + millisSince(start) + " ms: " + e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, label + " answered " + response.code() + " after "
+                    + millisSince(start) + " ms, " + describeLength(response.body()));
+            return response;
+        }
+
+        private static String describeBody(RequestBody body) {
+            if (body == null) {
+                return "no body";
+            }
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                StringBuilder names = new StringBuilder("fields [");
+                for (int i = 0; i < form.size(); i++) {
+                    names.append(i == 0 ? "" : ", ").append(form.name(i));
+                }
+                return names.append("]").toString();
+            }
+            if (body instanceof MultipartBody) {
+                return "multipart body, parts: " + ((MultipartBody) body).size();
+            }
+            return "body of type " + body.contentType();
+        }
+
+        private static String describeLength(ResponseBody body) {
+            long length = body == null ? -1 : body.contentLength();
+            return length < 0 ? "length unknown" : "length " + length;
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
